The backup editor test only counts rows, so it can pass while the editor does the wrong thing. After selecting the first backup and pressing Delete, it never checks that the selected backup went and the other one stayed. After "Create backup now" and a change of the configuration, it never checks that the controller's earlier backup is still listed and that the extra row is really the controller's. A delete of the wrong row, or a backup that replaces another one, would go unnoticed. The test should pin down which rows disappear, stay and appear at each step.

The test lists the account's backups in the backup editor and selects item 0. It fires a selection event and clicks "Delete", then only waits for `table.getItemCount() == 1`. If the editor deleted the wrong backup, for example the one it had selected earlier or always the last row, the count would still drop to one and the check would pass. The same holds after the editor is reopened. "the stand-in still lists the deleted backup" is checked only as `t2.getItemCount() == 1`, so a survivor that is the backup the user meant to delete is not caught.

The later steps have the same weakness. After the first "Create backup now" and Refresh, the test accepts two rows where one of the first two carries the serial in column 5. It never checks that the kept backup is still one of them. After the server property changes, it waits for `t2.getItemCount() == 3` and stops there. The class comment and the inline comment promise that the next backup is "a new row, not the earlier one replaced". That promise is only tested as a count. A count of three says nothing about which rows those are.

So the fix is to remember what the rows were and compare identities, not only numbers. I need a way to tell backups apart that does not depend on knowing what each column means. The test already reads column 5 as the serial, so the table has at least six columns. Joining the text of every cell of a row, each followed by a tab, gives a string that identifies a backup well enough. Two distinct backups differ in at least one visible cell, or the editor would show the user two identical rows. A helper `row(Table, int)` builds that string, and `rows(Table)` builds the list of all of them in table order. A small `serialOf(String)` splits such a string on tabs with limit -1 and takes index 5. That lets me check the serial of a row I kept as a string, without going back to a `TableItem` that may since have been replaced. This needs `java.util.List`, `java.util.ArrayList` and `org.eclipse.swt.widgets.TableItem` as imports.

I considered comparing only the serial column, but that is too coarse. The stand-in's backups and the controller's may share a serial. The listAll comment suggests the login's own list of this controller's backups is part of what arrives. Full-row comparison avoids guessing how the stand-in's data is shaped. I also thought about counting rows with the controller's serial after the second backup and expecting two. If the kept stand-in backup happened to carry the same serial, that count would be three and the test would fail for the wrong reason. Removing known rows from a copy of the list and looking at what is left is robust against that.

Thread use follows the file's pattern. The `expect` conditions already touch `table.getItemCount()` and `getItem(...).getText(5)` directly, so the new conditions may call `row` directly too. Outside `expect`, the code reads widgets through `Fox.ui`, as `assertEquals(1, Fox.ui(() -> t2.getItemCount()))` does, so snapshots taken between steps go through `Fox.ui(() -> rows(...))`.

At the delete step I take `listed = rows(table)` right after the "backup-list" shot. `listAll` has already waited for the late reply and the count is two, so `listed` holds exactly the two rows. Item 0 is selected and deleted, so `listed.get(1)` must be what remains. The existing count check stays, and a new expect adds `row(table, 0).equals(listed.get(1))`. Say the listing shows rows A and B in that order. Today, deleting B instead of A passes. With the new check it fails with "not the selected backup deleted". In the reopened editor, after the existing count checks, an assertEquals pins the single row to `listed.get(1)`.

After the first controller backup I take a snapshot `now` and assert that it still contains the kept row. Since the count is two, the other entry is the controller's new row. I keep it as `first` and assert that its serial is the login's core serial. This is stricter than the existing "one of the two has the serial" check, which stays unchanged.

After the configuration change and the count of three, I copy the rows and remove the kept row and `first` from the copy. Each removal must succeed, which `List.remove(Object)` reports as a boolean. The one row left must carry the controller's serial. Say the rows are K, F and N. Today a listing of K, N and X, where the earlier controller backup F was overwritten and some unrelated X turned up, passes on the count alone. Under the new lines `after.remove(first)` returns false and the test fails with "the controller's earlier backup replaced". If F was kept but the third row is not the controller's, `serialOf` exposes it.

Nothing is loosened. Every existing expect and assertEquals keeps its condition and message, and the new checks only add constraints. `assertTrue` is already imported and now gets used. The order of clicks, refreshes and shots is unchanged, so the screenshots show the same states.

One edge case is a row whose cells change between snapshots, for example a column that shows whether a backup is the latest one. That would make the full-row comparison of `first` fail after the second backup. I judge that unlikely for a list of stored backups, since each row describes a stored backup that does not change afterwards. If it does happen, the failure message points straight at it. The joined string ends with a tab after the last cell. With limit -1 the split keeps the trailing empty piece, so index 5 is always the sixth cell, however many columns there are.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
 
 import com.cydalia.access.FoxNode;
@@ -42,6 +46,8 @@
 		listAll(c, lists);
 		Fox.expect("no backups listed", () -> table.getItemCount() == 2);
 		Fox.shot("backup-list");
+		// the rows before the delete: the first is selected and deleted, the second is kept
+		List<String> listed = Fox.ui(() -> rows(table));
 		Fox.ui(() -> {
 			table.setSelection(0);
 			Event e = new Event();
@@ -50,6 +56,7 @@
 		});
 		Store.click(c, "Delete");
 		Fox.expect("backup not deleted", () -> table.getItemCount() == 1);
+		Fox.expect("not the selected backup deleted", () -> row(table, 0).equals(listed.get(1)));
 		// the stand-in lists one backup when the editor is opened again
 		Fox.ui(() -> Fox.parts().hidePart(Fox.partOf(editor), true));
 		int listsAgain = Fox.events("backupListEntries").size();
@@ -59,6 +66,7 @@
 		Table t2 = Fox.ui(() -> Fox.controls(c2, Table.class).get(0));
 		Fox.expect("the stand-in still lists the deleted backup", () -> t2.getItemCount() == 1);
 		assertEquals(1, Fox.ui(() -> t2.getItemCount()));
+		assertEquals(listed.get(1), Fox.ui(() -> row(t2, 0)), "the stand-in lists another backup than the kept one");
 		long states = states(node);
 		Store.pressExact(c2, "Create backup now");
 		Fox.expect("the controller did not answer the backup", () -> states(node) > states);
@@ -66,6 +74,10 @@
 		String serial = Fox.ui(() -> Fox.fox().getLoginData().getCoreSerial());
 		Fox.expect("the controller's backup not listed", () -> t2.getItemCount() == 2
 				&& (serial.equals(t2.getItem(0).getText(5)) || serial.equals(t2.getItem(1).getText(5))));
+		List<String> now = Fox.ui(() -> rows(t2));
+		assertTrue(now.contains(listed.get(1)), "the kept backup no longer listed beside the controller's");
+		String first = now.get(now.indexOf(listed.get(1)) == 0 ? 1 : 0);
+		assertEquals(serial, serialOf(first), "the controller's backup not the new row");
 		Fox.shot("backup-now");
 		// after a change of the configuration the controller's next backup is a new row, not the earlier one replaced
 		String local = "localhost:" + Integer.getInteger("fox.test.backupport");
@@ -76,6 +88,10 @@
 		Fox.expect("the controller did not answer the second backup", () -> states(node) > states2);
 		Store.click(c2, "Refresh");
 		Fox.expect("the backup after the change not listed as a new row", () -> t2.getItemCount() == 3);
+		List<String> after = Fox.ui(() -> rows(t2));
+		assertTrue(after.remove(listed.get(1)), "the kept backup no longer listed");
+		assertTrue(after.remove(first), "the controller's earlier backup replaced");
+		assertEquals(serial, serialOf(after.get(0)), "the new row is not the controller's backup");
 		Fox.shot("backup-after-change");
 		Fox.ui(() -> Fox.parts().hidePart(Fox.partOf(again), true));
 	}
@@ -84,6 +100,30 @@
 	private static long states(FoxNode node) {
 		return Fox.events("updateEvent").stream()
 				.filter(e -> ((FoxEvent) e).getNode() == node && "state".equals(((FoxEvent) e).getKey())).count();
+	}
+
+	/** The texts of a row's cells, each followed by a tab: enough to tell the backups apart. */
+	private static String row(Table table, int index) {
+		TableItem item = table.getItem(index);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			text.append(item.getText(i)).append('\t');
+		}
+		return text.toString();
+	}
+
+	/** The rows of the table as {@link #row} gives them, in the table's order. */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(row(table, i));
+		}
+		return rows;
+	}
+
+	/** The serial (the sixth cell) of a row as {@link #row} gives it. */
+	private static String serialOf(String row) {
+		return row.split("\t", -1)[5];
 	}
 
 	/**
